The identity page reads the validity period from the back of the ID card, shows it, and then treats every card alike. Someone who scans a card whose validity has already ended still gets the tick on the back side and can go on to the submit confirmation, with nothing telling them the card is out of date. Tell the user as soon as such a card is scanned, don't mark that side as done, and don't let it go to confirmation. Cards still valid, including on their last day, long-term cards and unreadable validity text must behave as they do now.

The back-side branch of the scan handling copies capture.validdate into recoResult.validdate, puts the back image on the page and then sets mRightLog visible unconditionally. The page therefore already holds the one piece of information that says whether the card is still usable, but nothing in that branch looks at it. The tick means only that a back image arrived, while a user will naturally read it as meaning that this side is fine.

The submit step has the same gap. The class summary describes it as checking name, number and both images and then confirming in a dialog that runs submitData. Validity is not among those checks, so an expired card walks straight into the confirmation dialog. Whether the server turns such a card down later is something I would have to check, but either way the page can say so earlier, while the user still has the card in hand.

Take a validity of "20100101-20200101" scanned on 6 May 2024. Under the present lines mRightLog becomes visible, no message appears, and pressing submit with the rest filled in builds the confirmation callback. Under the new lines the expiry part "20200101" is compared with "20240506", sorts lower, and counts as expired: the tick is hidden, a toast asks for a valid card, and submit shows the same toast and leaves the switch before the dialog code.

A card reading "20150320-20350320" on that same day gives the opposite answer, because "20350320" sorts above "20240506". The tick shows as before and submit reaches the dialog as before. A long-term card such as "20150320-长期" has no date after the dash, so it cannot have run out. It fails the eight-digit test in the helper and is reported as not expired, with no special branch for the word itself.

I compare the dates as text instead of converting them to time values. In the yyyyMMdd form, with a fixed width and the largest unit first, string order is date order, so compareTo is enough and no parsing exception can arise. It also makes the boundary plain: a card whose expiry equals today compares as zero and is still accepted, and it is refused from the next day. Working with milliseconds would drag the time of day into that boundary. Formatting with Locale.US keeps ordinary digits whatever the phone's language is, which the comparison depends on.

The helper has to be careful in what it claims. A null value, a value without a dash, or an expiry that is not exactly eight digits tells me nothing about whether the card has ended, so all of these return false. Calling them expired would give the user a wrong reason for what is really a poor scan. Incomplete validity text probably gets its own treatment further along in the submission, and I leave that alone instead of adding a second opinion here.

I considered checking only at submit. That would be smaller, but the user would scan both sides, see two ticks and only then learn that the card is no good. I also considered warning only at scan time, but a toast disappears and the form would still go through. Using both moments covers each gap, and both ask the same helper about the same kind of value, so they cannot disagree apart from the date changing in between. The message is one constant for the same reason.

When the card is expired I still keep the image, the displayed validity and mAfterBitmap. The user can then see on the page which date was read, which matters if the recognition got a digit wrong. Rescanning is the way out in both cases: a new back scan overwrites recoResult.validdate and sets the tick again from the new value. That is also why visibility is assigned both ways; an expired scan after a good one has to take the earlier tick away.

In the submit case I leave with break instead of return. The click tracing expects a matching exit call, and break lets the switch end normally so the shared exit at the bottom of the handler should run, without my repeating it. The check sits after the existing completeness check, so someone with a missing side is still told about that first. One limit remains: today's date comes from the phone, so a clock set far ahead would refuse a good card. I accept that, since the page has no other date at hand.

The helper is static and takes the current date as an argument, so a test can pin it without an activity or a real clock. With the date fixed at 6 May 2024, "20100101-20200101" and an expiry of "20240505" should be expired, while "20240506", "20240507" and "长期" should not. Null, an empty string and a single date without a dash should also come back false. On the page itself, a good scan followed by an expired one should leave the tick hidden, and the reverse order should leave it showing.

@@ -5,7 +5,8 @@
  * the scan comes back through onActivityResult. There the scan type decides whether front fields
  * (name, number, sex, address, nation) or back fields (office, validity) are copied into
  * recoResult, and the matching image is Base64-encoded. Submitting checks name, number and both
- * images, confirms in a dialog that runs submitData, and the server reply arrives in callBack.
+ * images, refuses a card whose validity has ended, confirms in a dialog that runs submitData, and
+ * the server reply arrives in callBack.
  */
 package com.beltetec.kashen.ui.activity.loan;
 
@@ -40,6 +41,10 @@
 import exocr.exocrengine.EXIDCardResult;
 import exocr.idcard.CaptureActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 身份认证流程
  * @Description: 1.完成身份证采集流程，完成信息上传
@@ -54,6 +59,8 @@
      * results with any other code are only forwarded to super.
      */
     private static final int REQUEST_SCAN = 100;
+    /** Shown when an expired card is scanned and again when the user tries to submit it. */
+    private static final String ID_CARD_EXPIRED_TIP = "身份证已过期，请更换有效身份证后重新拍摄";
     public static final String ID_RECO_RESULT = "exocr.idcard.recoResult";
     public static final String ID_EDITED = "exocr.idcard.edited";
     public static final String ID_FINAL_RESULT = "exocr.idcard.finalResult";
@@ -229,7 +236,14 @@
                     recoResult.validdate = capture.validdate;
 
                     mIvIdentityAuthRight.setImageBitmap(CaptureActivity.IDCardBackFullImage);
-                    mRightLog.setVisibility(View.VISIBLE);
+                    // An expired card keeps its image and validity on the page, so the user can see
+                    // which date was read, but it gets no tick. A rescan decides the tick anew.
+                    if (isIdCardExpired(capture.validdate, new Date())) {
+                        mRightLog.setVisibility(View.INVISIBLE);
+                        ToastUtil.showToast(this, ID_CARD_EXPIRED_TIP);
+                    } else {
+                        mRightLog.setVisibility(View.VISIBLE);
+                    }
                     mIvIdentityAuthRightCamera.setImageResource(R.drawable.lc_idcard_agen);
                     mAfterBitmap = FileUtils.bitmapToBase64(CaptureActivity.IDCardBackFullImage);
                 }
@@ -270,6 +284,13 @@
                     return;
                 }
 
+                // The toast at scan time is easy to miss, so an expired card is stopped here too,
+                // before the confirm dialog. break leads to the shared onClickEventExit below.
+                if (isIdCardExpired(recoResult.validdate, new Date())) {
+                    ToastUtil.showToast(this, ID_CARD_EXPIRED_TIP);
+                    break;
+                }
+
                 // Confirming runs submitData and then dismisses the dialog through the dialog
                 // field, which must already be assigned below before the user can confirm.
                 LcIdCardAutionDialog.IdCardDialogCallBack callBack = new LcIdCardAutionDialog.IdCardDialogCallBack() {
@@ -330,6 +351,24 @@
         else if (bSupportCamera)
             mycam.release();
         return bSupportCamera;
+    }
+
+    /**
+     * Tells whether the validity text of a card, e.g. "20100101-20200101", ended before the day of
+     * now. The last day itself still counts as valid. Text without a readable expiry date, which
+     * includes "长期", is never reported as expired.
+     */
+    static boolean isIdCardExpired(String validdate, Date now) {
+        if (validdate == null) {
+            return false;
+        }
+        String[] data = validdate.split("-");
+        if (data.length < 2 || !data[1].matches("[0-9]{8}")) {
+            return false;
+        }
+        // Both sides are yyyyMMdd, so the order of the strings is the order of the dates.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+        return data[1].compareTo(today) < 0;
     }
 
     private void showPrompt() {
